The notification-access screen decides whether access is granted by looking for the listener service among the running services. That is only an indirect signal. Right after the user enables access, the system may not have started the listener yet, so the screen stays put after coming back from settings. The check also depends on a deprecated service listing. The screen should instead decide from whether the system has the app's own listener enabled. The running-service check should only be used when that setting cannot be read, so that granting access reliably moves the user on.

Today both `onCreate` and `onResume` rely on `isNotiServiceRunning`. It asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` and compares each entry's class name with `Luko_GetNotiService`. That answers "is the service process alive right now", which is a different question from "has the user granted notification access". The two usually line up, but not always. After the user flips the switch in the listener settings and presses back, `onResume` runs at once. The system binds the listener asynchronously, so the service may not show up yet. The screen then stays on the permission page even though access is granted, and the user has to leave and return. The opposite case is possible too: a service that is still running for a moment after access was taken away.

The system keeps the authoritative answer in the secure setting `enabled_notification_listeners`. It is a colon-separated list of flattened component names, one per enabled listener. Reading it through `Settings.Secure.getString(getContentResolver(), ...)` needs no extra permission. It reflects the toggle the moment the user changes it, so the check fits the job of this screen better than the running-service list.

I could use a support-library helper that returns enabled listener packages. But that only gives package names, and a package can hold more than one listener. Comparing whole components with `ComponentName.unflattenFromString` against `new ComponentName(this, Luko_GetNotiService.class)` is exact. It also handles the short form with a leading dot, because `unflattenFromString` expands it. The setting key is not a public constant, so it appears as a string literal, which is the usual way to read it.

I keep `isNotiServiceRunning` as it is and use it only as a fallback when the setting comes back null. Some devices leave the key unset until a listener has ever been enabled, and a null there tells me nothing. Using the running service in that case keeps today's behaviour on such devices instead of locking the user out. When the setting is present, its answer is final, including a `false` for a revoked listener whose service still lingers.

Edge cases. An empty string splits into a single empty entry, and `unflattenFromString("")` returns null because there is no slash. `ComponentName.equals(null)` is false, so the result is `false` without special handling. Malformed entries also unflatten to null and are skipped the same way. Another app's listener in the list never matches, because the comparison covers package and class.

Both call sites switch to the new check. In `onCreate`, the button still only changes its text when access is already there, and it still gets the settings click listener otherwise. `onResume` still starts `Luko_FirstActivity` and finishes. The only difference is when those branches fire. The class header talks about the service being "found running" and the comment in `onCreate` talks about the service already running, so they have to be reworded to describe the access check and the fallback. Two new imports are needed, `android.content.ComponentName` and `android.provider.Settings`.

Example. Say the user has just enabled access and the setting reads "com.other/com.other.Listener:" followed by the app's own package and `Luko_GetNotiService` component, but the service has not been bound yet. Under the current lines, `isNotiServiceRunning` returns false and the screen stays. Under the new lines, the second entry unflattens to a component equal to the own listener, the check returns true, and `onResume` starts `Luko_FirstActivity`. In a second case the setting is null and the service is running. Both old and new lines return true, the second through the fallback.

A test should pin down the setting cases on their own: null with no running service gives false, empty gives false, a list with only another app's listener gives false, and a list containing the own component in long or short form gives true. An instrumented test can also check that resuming with the setting present moves on to `Luko_FirstActivity` without depending on the service state.

@@ -1,14 +1,18 @@
 /*
- * Full-screen screen that asks for notification access. While Luko_GetNotiService is not found
- * running, its button opens the system notification-listener settings. Every onResume checks again
- * and, once the service is running, starts Luko_FirstActivity and finishes.
+ * Full-screen screen that asks for notification access. While Luko_GetNotiService is not listed
+ * among the enabled notification listeners, its button opens the system notification-listener
+ * settings. Every onResume checks again and, once access is granted, starts Luko_FirstActivity
+ * and finishes. Only when the system setting cannot be read does the check fall back to whether
+ * the service is found running.
  */
 package telnomex.alwaysonscreen.Luko_activities;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +35,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.luko_noti_permission);
         notiButton = findViewById(R.id.btn_Notifi);
-        // When the service already runs at creation, the button only changes its text and gets no
+        // When access is already granted at creation, the button only changes its text and gets no
         // click listener; onResume then moves on anyway.
-        if (isNotiServiceRunning())
+        if (isNotiAccessGranted())
             notiButton.setText("Noti Permission Granted");
         else
         notiButton.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +46,21 @@
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             }
         });
+    }
+
+    private boolean isNotiAccessGranted(){
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        // Some devices leave the setting unset; the running service is then the only hint left.
+        if (enabledListeners == null)
+            return isNotiServiceRunning();
+        ComponentName ownListener = new ComponentName(this, Luko_GetNotiService.class);
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(flattened);
+            if (ownListener.equals(listener)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNotiServiceRunning(){
@@ -59,7 +78,7 @@
         super.onResume();
         // Coming back from the settings screen triggers onResume, so granting access moves
         // straight on without another tap.
-        if (isNotiServiceRunning()){
+        if (isNotiAccessGranted()){
             notiButton.setText("Noti Permission Granted");
             startActivity(new Intent(this,Luko_FirstActivity.class));
             finish();
